Every request started with execute, executeCached, executeSingle or the loading variant stays in the presenter's CompositeDisposable after it has finished. It is only released when onDestroy runs. A view model that lives for a whole screen and polls, such as one refreshing unread counts, therefore keeps a growing set of dead subscribers, and everything they capture, for as long as the screen is open. A finished request should leave that set on its own, without cutting off a result still on its way to the subscriber. onDestroy must still cancel requests that are running.

Today the four registering entry points all end the same way. They build a chain from the upstream and two transformers, hand it to RxSchedulers.subscribeFlowable or subscribeCompletable, and pass the returned Disposable to addDisposable. Nothing ever calls removeDisposable for these. The only thing that empties the composite is clearDisposables, reached from onDestroy. The composite therefore holds one entry per request ever made, whether that request is still in flight or finished long ago.

The reason to register at all is cancellation. If the screen goes away while a request runs, onDestroy disposes the composite and the subscriber never fires against a dead view. That only matters while the request is running. Once it has completed, failed or been cancelled, its entry does no work and only holds memory: the subscriber object, the context it was built with, and whatever the chain closed over. Repeated calls push the same pattern to the extreme. The message view model, for example, calls executeCached and execute with REQ_UNREAD_COUNT from methods that may run many times.

Take a presenter that calls execute fifty times, each request finishing normally. At the end, getDisposables().size() is 50 today, and all 50 entries are finished subscribers. After the change it should be 0. If one of the fifty is still in flight, it should be 1, and onDestroy should still cancel that one.

The natural hook for "the request has finished" is doFinally. I append it to the chain after ErrorMapper, before the chain reaches RxSchedulers. It runs exactly once per subscription, after onComplete or onError has been passed downstream, or on cancellation. It also exists on Completable, so executeSingle can use the same mechanism.

The difficulty is that the action needs the Disposable, and the Disposable only exists once subscribeFlowable returns. The request may also finish before that happens. With a cached or synchronous source, the terminal event can fire inside the subscribe call. With a background scheduler it can fire on another thread between the return and the registration.

I solve the ordering with one AtomicReference slot per request and a private marker Disposable called TERMINATED. The finishing action, untrack(slot), does getAndSet(TERMINATED). If it finds a real Disposable there, it takes it out of the composite. The registering side, track(slot, d), first calls addDisposable(d), then tries compareAndSet(null, d). If that fails, the request has already finished, so it takes d out again at once.

I checked all three interleavings. If the action runs before track, the slot holds TERMINATED: the add happens, the compare-and-set fails, and d is dropped. If it runs after the compare-and-set, it finds d and drops it. If it runs between the add and the compare-and-set, it finds null, but the compare-and-set then fails and drops d. In no order does a finished request stay registered.

The marker comes from Disposables.empty(), which returns a fresh instance, so nothing returned by RxSchedulers can be identical to it. I do not use Disposables.disposed(), which returns a shared instance.

The second decision is how to take an entry out. removeDisposable calls CompositeDisposable.remove, and remove also disposes the argument. That would be wrong here. RxSchedulers probably switches to the main thread after my doFinally. In that case doFinally can run on the worker thread while the final item or onComplete is still queued for the subscriber. Disposing the subscriber at that moment would cancel the observeOn stage and lose the result. CompositeDisposable.delete removes without disposing, so both helpers call getDisposables().delete. removeDisposable itself stays as it is for outside callers.

A simpler idea would be to call removeDisposable from inside HttpSubscriber when it terminates. That class lives elsewhere, is shared with code that never registers with a presenter, and also sits behind executeForResult. Keeping the bookkeeping here keeps the fix inside the presenter's own job.

I also considered composing a transformer that owns the slot. But the current chains use raw transformer instances, and I want the exact type that reaches subscribeFlowable to stay what it is today. Appending doFinally keeps that type unchanged, because doFinally returns the same Flowable type it is called on. So each method keeps its own one-line chain, with the slot created just before it.

Thread safety needs a short check. untrack may run on a background thread. It only touches the composite after finding a Disposable that track stored, and track calls addDisposable before the compare-and-set. The lazily created composite therefore already exists by then, and the atomic operations publish it to the other thread. CompositeDisposable itself is safe for concurrent delete. After onDestroy, addDisposable still disposes d immediately, as the existing clearDisposables comment describes. A later delete on the disposed composite simply returns false. When onDestroy cancels a running request, the cancellation reaches doFinally, which calls delete on the already disposed composite, which again does nothing.

executeForResult and executeForResultWithLoading stay unregistered and owned by the caller. I only reword the comment that calls the second one's chain "the same as execute", because execute now appends doFinally; it shares the transformers but not the tracking. The class header and the comment on the disposables field also change. They must say that the composite holds running requests only, and that an entry leaves it when its request terminates. The comments in execute and executeSingle gain the same note.

The file needs three new imports: Disposables, io.reactivex.functions.Action and java.util.concurrent.atomic.AtomicReference. I write the Action as an anonymous class with run overridden without a throws clause, in keeping with the file, which uses no lambdas.

A test should pin several cases. First, after a Flowable.just request passed through execute completes, the composite is empty, including when the source completes synchronously inside subscribe. Second, a Completable.complete through executeSingle leaves nothing behind. Third, a never-ending request stays registered and is cancelled by onDestroy. Fourth, the subscriber still receives the result when scheduling is asynchronous. The tests that subscribe to observeResults and observeErrors should keep seeing the same events, because nothing on the PresenterCallback side changes.

@@ -2,7 +2,8 @@
  * Runs RxJava network requests for a screen and turns their outcomes into three observable
  * streams. Each execute method decorates the request with transformers and subscribes it through
  * RxSchedulers. All except the executeForResult pair register the returned Disposable so that
- * onDestroy cancels it. Subscribers report back through the PresenterCallback methods, which push
+ * onDestroy cancels it while the request runs, and drop it again once the request completes,
+ * fails or is cancelled. Subscribers report back through the PresenterCallback methods, which push
  * LoadingEvent, RequestError and SuccessEvent values into lazily created BehaviorProcessors; views
  * read them through observeStates, observeErrors and observeResults. Subclasses build subscribers
  * from getContext and getApiConfig, which hold whatever setContext and setDialogProvider last
@@ -28,9 +29,12 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BasePresenter implements PresenterCallback {
 
@@ -44,9 +48,16 @@
 
     /**
      * Holds the subscriptions started by execute, executeCached, executeSingle and
-     * executeWithLoading; it is created lazily and disposed by onDestroy.
+     * executeWithLoading that are still running; each one leaves it when its request completes,
+     * fails or is cancelled. It is created lazily and disposed by onDestroy.
      */
     private CompositeDisposable disposables = null;
+
+    /**
+     * Stored in a request's slot once the request has terminated, so that a Disposable arriving
+     * afterwards is taken out of the composite again at once.
+     */
+    private static final Disposable TERMINATED = Disposables.empty();
 
     private Context context;
 
@@ -129,6 +140,36 @@
         getDisposables().remove(d);
     }
 
+    /**
+     * Returns the action a registered request runs when it completes, fails or is cancelled. It
+     * marks the slot as terminated and takes the Disposable stored there, if any, out of the
+     * composite without disposing it, so a result already on its way to the subscriber still
+     * arrives.
+     */
+    private Action untrack(final AtomicReference<Disposable> slot) {
+        return new Action() {
+            @Override
+            public void run() {
+                Disposable d = slot.getAndSet(TERMINATED);
+                if (d != null && d != TERMINATED) {
+                    getDisposables().delete(d);
+                }
+            }
+        };
+    }
+
+    /**
+     * Registers the Disposable of a request whose chain ends in untrack(slot). If the request has
+     * already terminated, even before subscribe returned, the Disposable is taken out again at
+     * once, so finished requests never stay in the composite.
+     */
+    private void track(AtomicReference<Disposable> slot, Disposable d) {
+        addDisposable(d);
+        if (!slot.compareAndSet(null, d)) {
+            getDisposables().delete(d);
+        }
+    }
+
 
     /**
      * Builds a service proxy through the shared HttpManager; a null class yields null instead of
@@ -163,9 +204,11 @@
      */
     public <T> void execute(Flowable<T> upstream, HttpSubscriber subscriber) {
         // MapToResult runs before ErrorMapper, so errors raised while mapping the response are
-        // mapped too. The Disposable is registered so onDestroy cancels the request.
-        addDisposable(RxSchedulers.subscribeFlowable(upstream.compose(new
-                MapToResult ()).compose(new ErrorMapper()),subscriber));
+        // mapped too. The Disposable is registered so onDestroy cancels the request, and untrack
+        // takes it out of the composite again once the request terminates.
+        final AtomicReference<Disposable> slot = new AtomicReference<Disposable>();
+        track(slot, RxSchedulers.subscribeFlowable(upstream.compose(new
+                MapToResult ()).compose(new ErrorMapper()).doFinally(untrack(slot)),subscriber));
     }
 
     /**
@@ -177,7 +220,8 @@
      */
     private <T> void executeWithLoading(Flowable<T> upstream, HttpSubscriber subscriber) {
         // Differs from execute only in using LoadingTransformer in place of MapToResult.
-        addDisposable(RxSchedulers.subscribeFlowable(upstream.compose(new LoadingTransformer()).compose(new ErrorMapper()),subscriber));
+        final AtomicReference<Disposable> slot = new AtomicReference<Disposable>();
+        track(slot, RxSchedulers.subscribeFlowable(upstream.compose(new LoadingTransformer()).compose(new ErrorMapper()).doFinally(untrack(slot)),subscriber));
     }
 
 
@@ -191,7 +235,8 @@
     public <T> void executeCached(Flowable<T> upstream, HttpSubscriber subscriber) {
         // CacheTransformer takes the place of MapToResult; the subscription is registered just as
         // in execute.
-        addDisposable(RxSchedulers.subscribeFlowable(upstream.compose(new CacheTransformer()).compose(new ErrorMapper()),subscriber));
+        final AtomicReference<Disposable> slot = new AtomicReference<Disposable>();
+        track(slot, RxSchedulers.subscribeFlowable(upstream.compose(new CacheTransformer()).compose(new ErrorMapper()).doFinally(untrack(slot)),subscriber));
     }
 
     /**
@@ -202,8 +247,10 @@
      */
     public void executeSingle(Completable upstream, HttpCompletableObserver subscriber) {
         // Completable counterpart of execute: RequestTransformer then DefaultTransformer,
-        // subscribed through RxSchedulers.subscribeCompletable and registered for onDestroy.
-        addDisposable(RxSchedulers.subscribeCompletable(upstream.compose(new RequestTransformer()).compose(new DefaultTransformer()), subscriber));
+        // subscribed through RxSchedulers.subscribeCompletable and registered for onDestroy until
+        // the request terminates.
+        final AtomicReference<Disposable> slot = new AtomicReference<Disposable>();
+        track(slot, RxSchedulers.subscribeCompletable(upstream.compose(new RequestTransformer()).compose(new DefaultTransformer()).doFinally(untrack(slot)), subscriber));
     }
 
 
@@ -291,7 +338,7 @@
      */
     public <T> Disposable executeForResultWithLoading(Flowable<T> upstream, HttpSubscriber subscriber) {
         // Also unregistered and owned by the caller; the chain is MapToResult then ErrorMapper,
-        // the same as execute.
+        // the same transformers as execute, without its tracking of the Disposable.
         return RxSchedulers.subscribeFlowable(upstream.compose(new MapToResult()).compose(new ErrorMapper()),subscriber);
     }
 
